The cache test only ever builds a cache whose index holds a single device, so it never shows that a larger capacity really keeps several devices at once, or which one leaves when that capacity is exceeded. A cache that ignored its capacity and held one entry would still pass. The check after `clear` is also weak: it calls `loadDevice`, which goes to disk anyway, so a `clear` that did nothing would go unnoticed. The tests should confirm that a capacity above one keeps that many devices served without their files, and that clearing really empties the index.

The existing test builds `new DeviceDocumentCache(null, 1)` and walks it through loading, serving from the index after the file is deleted, eviction, clearing, missing files and a truncated file. Everything it says about the index is said with a capacity of one. Loading `second` pushes `first` out, and that is the only eviction the test sees. An implementation that held exactly one entry, whatever number it was given, would pass unchanged, so the second constructor argument is barely tested.

The clearing stage has a related gap. After `cache.clear()` the test deletes the second device's file and asserts that `cache.loadDevice(second)` throws `DeviceNotFoundException`. The comment next to it says `loadDevice` reads from disk, so this throw comes from the missing file and says nothing about the index. A `clear` that left the index alone would still produce it. Asking `getDevice(second)` at that point is different. `getDevice` is the call that the earlier stage showed being served from the index after the file was gone, so with the file deleted it can only throw if `clear` really emptied the index. I add that assertion next to the existing one and extend the comment so it explains both.

For capacity I add a second test method rather than widening the first. The first one is a single linear story whose eviction step depends on a capacity of one, and changing its number would break its later steps. The new method points `DeviceFiles.setFolder` at its own temporary folder and writes three device files with the existing `write` helper. It builds a cache with a capacity of two and fetches `first` and then `second` with `getDevice`. The first test shows that `getDevice` puts what it loads into the index. Then both files are deleted, and both UUIDs must still come back. With a capacity of two that succeeds. With an index that quietly keeps one entry, the `first` lookup would throw `DeviceNotFoundException`.

The eviction step needs care, because nothing here pins down whether the index drops the oldest entry or the least recently used one. I order the calls so both policies give the same answer. `first` is indexed before `second`, and after the deletions it is also read back before `second`. So when `loadDevice(third)` adds a third entry, `first` is both the oldest entry and the least recently used one. Either way it leaves, and `getDevice(first)` must throw while `second` is still served from the index. `third` still has its file, so its lookup succeeds in any case; I assert its UUID only as a sanity check.

As a concrete case, take capacity 2, fetches of `first` then `second`, both files deleted, then `loadDevice(third)`. With a correct index, `getDevice(second)` returns a document whose `getUuid()` equals `second`, and `getDevice(first)` throws `DeviceNotFoundException`. With single-slot behaviour, the reads after deletion already fail on `first`. In the first test, after `clear` and deleting the second file, the new `getDevice(second)` throws `DeviceNotFoundException`. If `clear` were a no-op it would return the indexed copy, and the assertion would fail.

I finish the new method by writing `first`'s file again and checking that `getDevice(first)` loads it. This shows that an evicted device is not somehow remembered as missing. I stop there and assert nothing about what that load evicts in turn. The earlier `getDevice(second)` and then `getDevice(third)` hits make the victim `second` under both possible policies, so asserting it would not show which one the cache uses.

Because `DeviceFiles.setFolder` is static, the two methods share that setting. Each method sets it to its own `@TempDir` folder before writing any file, so the order JUnit runs them in does not matter. The `write` helper already returns the `File` it created, and I use that for the deletions, as the first test does for `first`.

Nothing in the production code changes, and no existing assertion is loosened. The header comment at the top of the file describes a single test walking one cache through its stages. I update it to mention the second test and its capacity check, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceDocumentCache against device files in a temporary folder. write creates a file
  * named after a UUID that holds only that UUID, and DeviceFiles.setFolder points lookups at the
- * folder. The test walks one cache through several stages: loading from disk, serving from its
- * index after the file is gone, eviction, clearing, missing files and an unreadable file.
+ * folder. One test walks a cache with room for a single device through several stages: loading
+ * from disk, serving from its index after the file is gone, eviction, clearing, missing files and
+ * an unreadable file. A second test checks that a larger capacity keeps several devices indexed at
+ * once and still pushes out the earliest one when it is exceeded.
  */
 package unnamed;
 
@@ -72,8 +74,10 @@
         assertEquals(second, cache.getDevice(second).getUuid());
         cache.clear();
         Files.delete(folder.resolve(second + ".device"));
-        // After clear and the deletion, loadDevice reads from disk and finds nothing.
+        // After clear and the deletion, loadDevice reads from disk and finds nothing, and getDevice
+        // finds nothing either, because clear has emptied the index as well.
         assertThrows(DeviceNotFoundException.class, () -> cache.loadDevice(second));
+        assertThrows(DeviceNotFoundException.class, () -> cache.getDevice(second));
         assertThrows(DeviceNotFoundException.class, () -> cache.getDevice(UUID.randomUUID()));
 
         UUID truncated = UUID.randomUUID();
@@ -83,4 +87,36 @@
         WrappedIOException error = assertThrows(WrappedIOException.class, () -> cache.getDevice(truncated));
         assertInstanceOf(SerializationException.class, error.getCause());
     }
+
+    @Test
+    void keepsAsManyDevicesIndexedAsTheCapacityAllows() throws Exception {
+        DeviceFiles.setFolder(folder.toFile());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        File firstFile = write(first);
+        File secondFile = write(second);
+        write(third);
+        // With a second argument of 2, the first two devices fit in the index together.
+        DeviceDocumentCache cache = new DeviceDocumentCache(null, 2);
+
+        cache.getDevice(first);
+        cache.getDevice(second);
+        Files.delete(firstFile.toPath());
+        Files.delete(secondFile.toPath());
+        // Both files are gone, so both results must come from the index.
+        assertEquals(first, cache.getDevice(first).getUuid());
+        assertEquals(second, cache.getDevice(second).getUuid());
+
+        // first was indexed before second and also read before it, so a third device pushes it
+        // out whether the index drops its oldest entry or its least recently used one.
+        cache.loadDevice(third);
+        assertThrows(DeviceNotFoundException.class, () -> cache.getDevice(first));
+        assertEquals(second, cache.getDevice(second).getUuid());
+        assertEquals(third, cache.getDevice(third).getUuid());
+
+        // Once its file is back, the evicted device loads from disk again.
+        write(first);
+        assertEquals(first, cache.getDevice(first).getUuid());
+    }
 }
